The mod test packs every check into one method: registry keys, item tabs, object holders, the shadow's spawn setup and its renderer texture. The first failing assertion aborts the rest. If a holder is left unfilled, nobody learns whether the dungeon weight, spawn placement or shipped texture are still right until that is fixed. The report also shows a single failed test, not which area broke.

Each area should be its own test, so a failure names the broken area and the other checks still run. The mod must still load only once. No existing assertion may be dropped or loosened.

Today a single test method first calls `Host.load()`. It then runs every assertion in sequence:

- the exact block and entity key strings,
- the alphabetical tab map built through a `TreeMap`,
- two `assertSame` checks on the `EndSwordItem.block` and `TheShadowRealmDimension.portal` holders,
- the dungeon weight of 180 and the `NO_RESTRICTIONS` placement for `ShadowEntity.entity`,
- the renderer built from `RenderingRegistry.FACTORIES`, whose texture must resolve under `/assets/` on the classpath.

These are five independent concerns, and JUnit stops a method at its first failed assertion. The method's own name, `loadsRegistersAndFillsTheHolders`, already no longer covers what it checks, because it also runs the setup and renderer checks.

Example: the portal holder stays null. The second `assertSame` fails, and nothing runs after it: the dungeon weight, the placement type and the texture lookup. Those three checks are unrelated to holders. Under the split, only the holder test fails, and the setup and renderer tests report on their own. Similarly, if a third block were registered, the block-key string check fails first today. With the split, the entity-key check sits beside it in the same test, but the tab map, holder, setup and renderer checks still run.

The code already shows how the load should be shared. The comment says all later assertions read static registries and holders that `Host.load()` fills. That state is static, so loading once per class is right. A JUnit 5 `@BeforeAll` static method does that, and it keeps the `throws Exception` the current method declares for the load.

Loading per test in a `@BeforeEach` would be wrong. It would run the whole mod load five times into the same static registries. That is probably not safe to repeat, and it would also slow the suite for no gain.

The split follows the comments already in the method:

- block and entity keys together, since they share the "exactly these" comment;
- the tab map with its `TreeMap` comment;
- the two holder checks with the `assertSame` comment;
- the shadow's spawn setup;
- the renderer with its texture.

The old "The setups ran" comment named both `ShadowEntity.init` and the renderer. Once those sit in separate tests, that comment would be false, so the setup test gets its own comment about the dungeon-mob and placement results. The renderer keeps its factory and texture comments unchanged.

The `@SuppressWarnings("unchecked")` annotation only matters for the cast of the factory's result to `EntityRenderer<ShadowEntity.CustomEntity>`. It moves onto the renderer test alone. That test also keeps `throws Exception`, since it builds a `World` and an `EntityRendererManager` as before. The other tests call only registry and map lookups, so they need no throws clause.

Every assertion keeps its exact expected value and message-free form:

- both key strings,
- the full tab map string,
- 180,
- `NO_RESTRICTIONS`,
- the `assertNotNull` on the resource.

Nothing is loosened; each check just lives in a method named for what it pins down.

Test order is not fixed in JUnit 5, but that does not matter here. None of the five tests writes to the shared state. Each only reads what the one load produced, so any order gives the same results. The renderer test still builds a fresh manager and a fresh entity for itself, as the current code does.

If `Host.load()` itself throws, JUnit fails the test class with the `@BeforeAll` error and runs none of its tests. That reports the load failure clearly rather than hiding it.

The class header comment still says the file loads the whole mod through `Host` and checks registration and setup results. That remains true. The only other change besides the restructuring is the `BeforeAll` import.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.moreweaponsarmor.entity.ShadowEntity;
@@ -26,14 +27,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class MoreWeaponsarmorModTest {
+	// Every test reads static registries and holders that this call fills, so the mod is loaded
+	// once for the whole class rather than once per test.
+	@BeforeAll
+	static void loadMod() throws Exception {
+		Host.load();
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
-	void loadsRegistersAndFillsTheHolders() throws Exception {
-		// All later assertions read static registries and holders that this call fills.
-		Host.load();
+	void registersExactlyTheBlocksAndEntities() {
 		// Exactly these two blocks in this printed order; any new block changes the string.
 		assertEquals("[more_weaponsarmor:dark_stone, more_weaponsarmor:the_shadow_realm_portal]", ForgeRegistries.BLOCKS.keySet().toString());
 		assertEquals("[more_weaponsarmor:shadow]", ForgeRegistries.ENTITIES.keySet().toString());
+	}
+
+	@Test
+	void putsEachItemInItsTab() {
 		// A TreeMap sorts by name, so the expected string is alphabetical whatever order the
 		// registry iterates in; the namespace is stripped to keep it short.
 		Map<String, String> tabs = new TreeMap<>();
@@ -43,14 +52,26 @@
 				+ "elva_chestplate=combat, elva_helmet=combat, elva_i=misc, elva_leggings=combat, end_armor_boots=combat, end_armor_chestplate=combat, "
 				+ "end_armor_helmet=combat, end_armor_leggings=combat, end_axe=tools, end_gem=misc, end_pickaxe=tools, end_sword=combat, "
 				+ "shadow_gem=misc, shadow_spawn_egg=misc, the_shadow_realm=tools}", tabs.toString());
+	}
+
+	@Test
+	void fillsTheObjectHolders() {
 		// assertSame shows that each holder got the registered object itself rather than another
 		// instance.
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("more_weaponsarmor:end_sword")), EndSwordItem.block);
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("more_weaponsarmor:the_shadow_realm_portal")), TheShadowRealmDimension.portal);
+	}
 
-		// The setups ran: ShadowEntity.init, and the renderer, whose texture ships.
+	@Test
+	void runsTheShadowSetup() {
+		// ShadowEntity.init ran: the shadow is a dungeon mob and spawns without placement restrictions.
 		assertEquals(180, DungeonHooks.DUNGEON_MOBS.get(ShadowEntity.entity));
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS, EntitySpawnPlacementRegistry.PLACEMENTS.get(ShadowEntity.entity));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void rendersTheShadowWithAShippedTexture() throws Exception {
 		// The factory comes from the registry that the renderer handler filled and is built with a
 		// fresh manager.
 		EntityRenderer<ShadowEntity.CustomEntity> renderer = (EntityRenderer<ShadowEntity.CustomEntity>) RenderingRegistry.FACTORIES.get(ShadowEntity.entity)
